Moving the playback timeline to another recorded day currently takes several separate view calls: clearing the pieces, changing the day text, filling the time scroll bar, enabling it, or reporting that there are no records. Nothing says which calls belong together or in what order, so one missed call leaves pieces or a selection from the previous day under the new date, or a bar that stays disabled. We want a whole day, with or without records, shown in one step, and the contract of the methods involved described. Existing callers and the playback screen must keep working unchanged.

The timeline part of ICameraPlaybackView consists of small independent setters. clearTimeViewPieceData drops the pieces, updateDayText changes the label, updateTimerRuler supplies new pieces with a position, and controlTimeBar switches the bar on or off. Each is reasonable by itself, but a change of day needs nearly all of them, and the interface never says so. clearTimeViewPieceData, updateDayText and controlTimeBar have no comment at all, and updateTimerRuler has two @param tags with nothing after them.

The empty day makes this more awkward. CameraPlaybackPanelPresenter reports it with errorBySdcardCameraPlaybackUI(R.string.ipc_playback_no_records_today), and it also calls controlTimeBar(false). So "this day has no records" is really a combination of calls that the presenter has to know about. The comment on the SD card method only says that SD card errors and the missing card have their own methods, which doesn't help anyone find that combination.

Take a concrete sequence. The screen shows "2024-03-05" with three pieces, and the user picks "2024-03-06", which has none. With the present contract, a caller that calls updateDayText("2024-03-06") and reports the missing records has done nothing that asks for the three old pieces to go away. If it disables the bar and the user then picks "2024-03-07" with two pieces, updateTimerRuler supplies those pieces, but nothing in the interface says the bar has to be enabled again.

I want one value that stands for a day on the timeline, holding the day text, the pieces, the position and the tip for the empty case, and that knows how to put itself on a view. I call it DayRecords and nest it in the interface, because its only job is to drive these methods in the right order. The caller builds it from a query result and calls showOn with the view.

The obvious alternative is another method on the interface. As an abstract method it would break CameraPlaybackActivity, which implements ICameraPlaybackView, and this change should not need the activity to move with it. A default method would avoid that, but it depends on the module's Java language level and on how it is built for older Android versions, which I would have to check first. A nested class needs neither, and it also gives the data a place to live between the query and the moment it is shown.

showOn starts with controlTimeBar(false), so the bar is off while its contents are being replaced. It then hides the selection view, clears the pieces and sets the day text. After that the two cases split. A day without records gets the SD card error with its tip and leaves the bar disabled. A day with records gets updateTimerRuler and then controlTimeBar(true), so the bar only becomes usable once it has something to scroll to.

Running the same sequence through this, "2024-03-06" with an empty list gives controlTimeBar(false), showTimeBarSelectView(false), clearTimeViewPieceData(), updateDayText("2024-03-06") and errorBySdcardCameraPlaybackUI with the tip, and nothing more. "2024-03-07" with two pieces and position 1000 gives the same first four calls with its own text, then updateTimerRuler with the two pieces and 1000, then controlTimeBar(true). The old pieces are gone in both cases, and the bar comes back in the second.

The selection view is easy to forget. A selection marked on the bar refers to pieces of the day that is showing, so keeping it over another day's pieces would probably offer the user a range that means nothing there. Hiding it is part of changing the day, and the comment on showTimeBarSelectView should say why. I still have to check that hiding it when it is already hidden is harmless in the activity; it most likely only changes visibility.

The list needs some care. The constructor copies the pieces, so a presenter that reuses or clears its own list after building the value doesn't alter what is shown later. showOn hands the view another copy. Otherwise a view that keeps the list it receives and empties it in clearTimeViewPieceData would empty the stored day too, and showing the same value a second time would wrongly look like a day without records. Both copies are shallow, which is enough because only membership of the list is at stake.

A null list counts as a day without records. A query that finds nothing may well hand back null instead of an empty list, and for the timeline the two mean the same thing. hasRecords answers the question in one place, and it is public because the caller also needs it to decide whether there is anything to start playing after the day is shown.

I deliberately leave playback itself out. After an empty day the screen shows an error, and returning to the normal picture is what showCameraPlaybackUI appears to be for, but the right moment for that probably depends on when the stream starts, which a timeline value cannot know. The comment on showOn says so, so nobody assumes that showing a day also starts it. For the same reason I don't touch setDeleteAndDownloadEnabled, whose argument is a play state and not a property of the day.

The comments on the existing methods have to change along with this. updateTimerRuler stays the right call for refreshing the day already on screen, and its comment should point to DayRecords for a move to another day. setCurrentTimeInMillisecond is for moving within pieces the bar already has. The shared SD card comment is better split, since one method takes a tip and the other takes nothing; the presenter passes a string resource there, so I can describe index as that. The activity's implementation of updateTimerRuler should be read once to confirm my wording for currentPos.

Compatibility is simple. No signature in the interface changes and no abstract method is introduced, so the activity still satisfies it and the presenter's current calls compile and do what they do today. The only new dependency is ArrayList from the standard library. The presenter can move its day switch over to the new value separately, and until it does, its behaviour is the same as now.

Tests can use a recording fake of the view and need no Android device. One should pin the exact call order for a day with pieces, including that controlTimeBar(true) comes last. Another should pin the empty and the null list, checking that the tip arrives and that neither updateTimerRuler nor controlTimeBar(true) is called. A third should show an empty day followed by a recorded one and check that the bar ends up enabled. The last should clear the source list after construction, and also let the fake clear the list it received, then show the value again and expect the same pieces.

@@ -2,10 +2,14 @@
 
 import com.tuya.smart.timebarview.TimePieceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * View for the playback screen: timeline, download, speed and playback errors.
+ * <p>
+ * Moving the timeline to another day takes several of these methods at once.
+ * {@link ICameraPlaybackView.DayRecords} makes those calls together and in order.
  */
 public interface ICameraPlaybackView {
     void noDeviceOnline();
@@ -44,11 +48,15 @@
     void errorCameraPlaybackUI(int index);
 
     /**
-     * Playback errors that involve the SD card, and the case with no SD card, each have their own
-     * method.
+     * Playback error that involves the SD card, such as a day without records.
+     *
+     * @param index string resource of the tip to show
      */
     void errorBySdcardCameraPlaybackUI(int index);
 
+    /**
+     * Playback error for the case with no SD card, which has no tip to choose.
+     */
     void errorByNoSdcardCameraPlaybackUI();
 
     void showCameraPlaybackUI();
@@ -88,22 +96,32 @@
     void screenViewConfigurationChanged(boolean isSelected);
 
     /**
-     * Update time scroll bar data
-     *
-     * @param timelines
-     * @param currentPos
+     * Update time scroll bar data, for example to refresh the day already shown. To move to
+     * another day prefer {@link DayRecords}, so that nothing of the previous day stays behind.
+     *
+     * @param timelines  recorded pieces of the day
+     * @param currentPos position to show on the time scroll bar
      */
     void updateTimerRuler(List<TimePieceBean> timelines, long currentPos);
 
     /**
-     * Current playback position in milliseconds.
+     * Current playback position in milliseconds, within the pieces the time scroll bar already
+     * has.
      */
     void setCurrentTimeInMillisecond(long timeMills);
 
     void updatePlayUIStatus(boolean isNonPlaying);
 
+    /**
+     * Remove the recorded pieces from the time scroll bar. The day text has its own method.
+     */
     void clearTimeViewPieceData();
 
+    /**
+     * Set the text of the day the timeline belongs to. The pieces are changed separately.
+     *
+     * @param time day text, ready to show
+     */
     void updateDayText(String time);
 
     boolean isScreenOperatorVisible();
@@ -117,6 +135,10 @@
 
     void allControllerBtnEnableState(boolean enable);
 
+    /**
+     * Enable or disable the time scroll bar. Disable it for a day without records, and enable it
+     * again once a day with records is shown.
+     */
     void controlTimeBar(boolean enable);
 
     void playbackOverUI();
@@ -132,6 +154,10 @@
 
     void showDownloadStart();
 
+    /**
+     * Show or hide the selection view of the time scroll bar. A selection refers to the pieces of
+     * the day being shown, so hide it when the day changes.
+     */
     void showTimeBarSelectView(boolean isShow);
 
     /**
@@ -146,4 +172,57 @@
      * enabled.
      */
     void setDeleteAndDownloadEnabled(boolean isCameraPlaybackPlayState);
+
+    /**
+     * What the timeline shows for one day: the day text with either the recorded pieces or, for a
+     * day without records, a tip.
+     */
+    final class DayRecords {
+        private final String dayText;
+        private final List<TimePieceBean> timelines;
+        private final long currentPos;
+        private final int noRecordsTip;
+
+        /**
+         * @param dayText      day text, ready to show
+         * @param timelines    recorded pieces of the day, null or empty if there are none
+         * @param currentPos   position to show on the time scroll bar
+         * @param noRecordsTip string resource of the tip for a day without records
+         */
+        public DayRecords(String dayText, List<TimePieceBean> timelines, long currentPos,
+                          int noRecordsTip) {
+            this.dayText = dayText;
+            this.timelines = new ArrayList<>();
+            if (timelines != null) {
+                this.timelines.addAll(timelines);
+            }
+            this.currentPos = currentPos;
+            this.noRecordsTip = noRecordsTip;
+        }
+
+        /**
+         * Whether there is anything to play on this day.
+         */
+        public boolean hasRecords() {
+            return !timelines.isEmpty();
+        }
+
+        /**
+         * Replace the day on the timeline with this one. The time scroll bar is left enabled only
+         * if the day has records. Starting playback stays with the caller.
+         */
+        public void showOn(ICameraPlaybackView view) {
+            view.controlTimeBar(false);
+            view.showTimeBarSelectView(false);
+            view.clearTimeViewPieceData();
+            view.updateDayText(dayText);
+            if (!hasRecords()) {
+                view.errorBySdcardCameraPlaybackUI(noRecordsTip);
+                return;
+            }
+            // The view gets its own list, so that clearing it later does not empty this day.
+            view.updateTimerRuler(new ArrayList<>(timelines), currentPos);
+            view.controlTimeBar(true);
+        }
+    }
 }
